The Device and Os constant sets are documented as single-bit flags meant to be OR-ed into masks and tested with AND, but the class gives callers no help with that. Everyone who holds such a mask has to repeat the bit arithmetic by hand. There is no way to check that a mask uses only known bits, to decide whether a target mask admits a given device or platform, or to turn a mask into readable names for logs or screens. Please add that support for both sets, keeping the existing constant values unchanged.

The outer class does two jobs. It parses the sign-in response, and it carries two nested constant holders, Device and Os. Both holders consist only of public static final ints: Any is 0, and each named entry is a distinct power of two. For Device that runs from Desktop = 1 up to TV = 32. For Os it runs from IOS = 1 up to Meego = 64. The Javadoc on Device says outright that these are meant to be OR-ed into a mask and tested with AND, and gives Phone | Pad = 6 as the example. The Os comment says the same layout applies, and that a new platform needs the next free power of two, 128.

So the intended use is mask arithmetic, yet the class supplies nothing beyond the raw numbers. Anyone holding a mask has to write (mask & Pad) != 0 or (mask & flags) == flags inline. They have to know by heart which bits are defined, and when logging a mask they get a bare number like 6 or 96. That is the gap I want to close, and it belongs to this class because the meaning of the bits is defined here and nowhere else.

I give each holder five things. All is the OR of every defined bit. contains(mask, flags) answers whether every bit of flags is set in mask. accepts(mask, value) answers whether a target mask admits a given device or platform. isValid(mask) answers whether a mask uses only defined bits. describe(mask) turns a mask into readable text. All follows the existing PascalCase naming of Any, Desktop and the others rather than an upper-case constant style. That keeps it consistent with its neighbours.

The bodies of these helpers would be the same in Device and in Os, apart from the tables of values and names. I therefore put the actual logic into three private static methods on the outer Signin class: hasAllBits, acceptsBits and describeBits. The nested classes are static members of Signin, so they can call the outer private statics directly. Each public method in Device and Os other than isValid becomes a one-line delegate. The alternative is to copy the loop and the bit tests into both holders. That would let them drift apart the first time someone fixes one and forgets the other.

contains and accepts are deliberately different, because the two questions differ. contains is the strict subset test, (mask & flags) == flags. contains(Phone | Pad, Pad) is true, contains(Phone, Phone | Pad) is false, and contains(anything, Any) is true, because 0 has no bits to miss. accepts is the targeting question. The name Any suggests that a mask of 0 stands for "no restriction" rather than "nothing". So accepts returns true when the mask is 0, and otherwise only when mask and value share at least one bit. Os.accepts(Any, Android) is true, Os.accepts(IOS | Android, Android) is true, and Os.accepts(IOS, Android) is false.

One edge of accepts needs to be settled explicitly: a value of Any (0) tested against a non-zero mask. Under my rule, (mask & 0) != 0 is false, so a device whose kind is unknown is not admitted by a restricted target. Only an unrestricted target admits it. That is the conservative reading, and the helper's Javadoc states the rule so nobody has to guess.

isValid is simply (mask & ~All) == 0. For Device, All is 1 | 2 | 4 | 8 | 16 | 32 = 63, so Device.isValid(6) is true and Device.isValid(64) is false. For Os, All is 127, so Os.isValid(64) is true and Os.isValid(128) is false. That matches the Os comment, which names 128 as the next free bit, one not yet defined. A negative mask has high bits outside All and is reported invalid, which is what I want.

describe walks the value table in declaration order. It joins the names of the set bits with '|' and returns the name "Any" for 0. Device.describe(6) gives "Phone|Pad", and Os.describe(3) gives "IOS|Android". Today the same inputs offer nothing more than the bare 6 or 3. Bits that match no table entry are not dropped. They are collected into a remainder and appended once in hexadecimal after a "0x" prefix. Device.describe(64) gives "0x40", and Device.describe(2 | 64) gives "Phone|0x40". This keeps describe honest for masks that isValid would reject, so a log line never hides that something unexpected arrived. For a negative mask, Integer.toHexString prints the two's complement remainder. Device.describe(-1) lists all six names followed by "0xffffffc0". That is ugly but truthful.

The name tables sit next to the constants as private static final arrays. Both the values and the names are written out in the same order as the constant declarations. The values array holds the constants themselves rather than literal numbers, so it cannot disagree with them. The names are plain string literals that match the identifiers, which is the simplest thing that reads well in a log. All is declared from the constants too, so its value follows automatically from the entries.

Adding a platform or device later now touches more than one line. The new constant has to join All and both tables, or isValid and describe will treat it as unknown. The Os comment currently mentions only the power-of-two rule. I extend it to say the new value must also join All and the name tables. I also add two sentences to the Device Javadoc naming the helpers and All. The header comment of the file says the class "holds the Device and Os constant sets". That would undersell it afterwards, so I reword it to mention the mask helpers as well, while keeping the statements about getInstance and Version as they are.

Nothing in parsing changes. getInstance, the Signin getters and setters, and the whole Version class stay untouched. Code that calls getInstance, reads getID and getSplash, and takes getVersion keeps getting exactly what it gets today. Every existing constant keeps its name and value. The additions are new static members only, so nothing that compiles against Device or Os today can break. Version carries a TYPE int that is possibly one of these masks. I do not wire it to the helpers, because nothing in the file says which set it belongs to.

The helpers need no new imports. StringBuilder and Integer.toHexString are in java.lang, and the rest is plain int arithmetic. The code keeps the file's tab indentation and brace style, and it uses Javadoc comments the way the existing ones do.

A test should pin down the following values. Device.All is 63 and Os.All is 127. contains(Phone | Pad, Pad) is true, contains(Phone, Phone | Pad) is false, and contains(x, Any) is true. accepts(Any, x) is true for every x, accepts(IOS, Android) is false, and accepts(Phone, Any) is false. isValid(63) and isValid(0) are true for Device, while isValid(64) and isValid(-1) are false. For describe, 0 gives "Any", 6 gives "Phone|Pad", 64 gives "0x40" and 66 gives "Phone|0x40" for Device, and Os.describe(96) gives "Windows|Meego". A further check should confirm that every entry of the value tables is a single bit and that their OR equals All. That catches a future constant added in one place but not the others.

@@ -1,7 +1,8 @@
 /*
  * Parses the sign-in response into an ID, a name, a splash string and optional Version details,
- * and also holds the Device and Os constant sets. getInstance is the only parser, and Version is
- * filled only from the nested "VERSION" object.
+ * and also holds the Device and Os constant sets together with helpers that test, validate and
+ * name masks built from them. getInstance is the only parser, and Version is filled only from
+ * the nested "VERSION" object.
  */
 package com.jaldadex.android.daomain;
 
@@ -90,6 +91,52 @@
 	}
 
 	/**
+	 * True when every bit of flags is also set in mask. A flags value of 0 has no bits and is
+	 * therefore contained in any mask.
+	 */
+	private static boolean hasAllBits(int mask, int flags) {
+		return (mask & flags) == flags;
+	}
+
+	/**
+	 * True when mask is 0, meaning no restriction, or shares at least one bit with value. A value
+	 * of 0 is admitted only by a mask of 0.
+	 */
+	private static boolean acceptsBits(int mask, int value) {
+		return mask == 0 || (mask & value) != 0;
+	}
+
+	/**
+	 * Joins the names of the set bits with '|', in the order of values. Bits that match no entry
+	 * are appended once as a hexadecimal remainder, e.g. "0x40", so nothing is silently dropped.
+	 * A mask of 0 gives anyName.
+	 */
+	private static String describeBits(int mask, int[] values, String[] names, String anyName) {
+		if (mask == 0) {
+			return anyName;
+		}
+		StringBuilder sb = new StringBuilder();
+		int known = 0;
+		for (int i = 0; i < values.length; i++) {
+			if ((mask & values[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				known |= values[i];
+			}
+		}
+		int rest = mask & ~known;
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Filled only by getInstance from the "VERSION" object; a Signin without that object keeps
 	 * version null, so callers must check it before use.
 	 */
@@ -174,6 +221,8 @@
 	/**
 	 * Values are distinct powers of two, each a single bit, so they can be OR-ed into a mask and
 	 * tested with AND, e.g. Phone | Pad = 6, and 6 & Pad is non-zero; Any is 0, the empty mask.
+	 * All holds every defined bit. contains, accepts, isValid and describe wrap these AND tests,
+	 * so callers need not repeat the bit arithmetic.
 	 */
 	public static class Device {
 		public static final int Any = 0;
@@ -183,6 +232,44 @@
 		public static final int CarDock = 8;// 车载
 		public static final int GameConsole = 16;// 游戏机
 		public static final int TV = 32;// 电视机
+
+		/**
+		 * Every defined device bit, 63; a mask outside it names a device this class does not know.
+		 */
+		public static final int All = Desktop | Phone | Pad | CarDock | GameConsole | TV;
+
+		private static final int[] VALUES = { Desktop, Phone, Pad, CarDock, GameConsole, TV };
+		private static final String[] NAMES = { "Desktop", "Phone", "Pad", "CarDock", "GameConsole", "TV" };
+
+		/**
+		 * True when mask has every bit of devices set, e.g. contains(Phone | Pad, Pad) is true and
+		 * contains(Phone, Phone | Pad) is false. contains(mask, Any) is always true.
+		 */
+		public static boolean contains(int mask, int devices) {
+			return hasAllBits(mask, devices);
+		}
+
+		/**
+		 * True when a target mask admits the given device: Any (0) admits every device, any other
+		 * mask admits a device that shares at least one bit with it.
+		 */
+		public static boolean accepts(int mask, int device) {
+			return acceptsBits(mask, device);
+		}
+
+		/**
+		 * True when mask uses only bits defined here, i.e. it lies within All.
+		 */
+		public static boolean isValid(int mask) {
+			return (mask & ~All) == 0;
+		}
+
+		/**
+		 * Readable form of a mask, e.g. "Phone|Pad" for 6 and "Any" for 0.
+		 */
+		public static String describe(int mask) {
+			return describeBits(mask, VALUES, NAMES, "Any");
+		}
 	}
 
 	/**
@@ -191,7 +278,8 @@
 	public static class Os {
 		/**
 		 * Same single-bit layout as Device, e.g. IOS | Android = 3; a new platform needs the next
-		 * free power of two, here 128, to stay distinct.
+		 * free power of two, here 128, to stay distinct, and must also join All and the name
+		 * tables below so that isValid and describe know it.
 		 */
 		public static final int Any = 0;
 		public static final int IOS = 1;
@@ -201,5 +289,44 @@
 		public static final int Symbian = 16;
 		public static final int Windows = 32;
 		public static final int Meego = 64;
+
+		/**
+		 * Every defined platform bit, 127; a mask outside it names a platform this class does not
+		 * know.
+		 */
+		public static final int All = IOS | Android | WebOS | JavaMobile | Symbian | Windows | Meego;
+
+		private static final int[] VALUES = { IOS, Android, WebOS, JavaMobile, Symbian, Windows, Meego };
+		private static final String[] NAMES = { "IOS", "Android", "WebOS", "JavaMobile", "Symbian", "Windows", "Meego" };
+
+		/**
+		 * True when mask has every bit of platforms set, e.g. contains(IOS | Android, Android) is
+		 * true and contains(IOS, IOS | Android) is false. contains(mask, Any) is always true.
+		 */
+		public static boolean contains(int mask, int platforms) {
+			return hasAllBits(mask, platforms);
+		}
+
+		/**
+		 * True when a target mask admits the given platform: Any (0) admits every platform, any
+		 * other mask admits a platform that shares at least one bit with it.
+		 */
+		public static boolean accepts(int mask, int platform) {
+			return acceptsBits(mask, platform);
+		}
+
+		/**
+		 * True when mask uses only bits defined here, i.e. it lies within All.
+		 */
+		public static boolean isValid(int mask) {
+			return (mask & ~All) == 0;
+		}
+
+		/**
+		 * Readable form of a mask, e.g. "IOS|Android" for 3 and "Any" for 0.
+		 */
+		public static String describe(int mask) {
+			return describeBits(mask, VALUES, NAMES, "Any");
+		}
 	}
 }
